When the user presses "确定" and keeps typing while the save is still running, a successful save stores whatever the field holds at that later moment, not the address that was submitted. The screen also returns to read-only mode, so text that was never saved looks saved, and with type 1 it can be sent back to the caller. After a successful save, the locally stored address should be the one submitted with the last press. If the field holds different text by then, it should stay editable so that the user can save it. The success message stays as it is.

Pressing the button in edit mode calls mPresenter?.changeAddress() and does nothing else. The result arrives later through showSuccess, which shows the toast, calls initBtn(false) and writes getAddress() ?: "" to SPUtils under "address". The button handler neither locks the field nor remembers what was submitted. showSuccess therefore treats the text at the moment of success as the text that was saved, and nothing guarantees that these are the same.

Suppose the field holds "1 Lake Road" when the user presses "确定", and the user has extended it to "1 Lake Road, flat 3" before the save completes. The presenter probably reads the address through getAddress() during the call, so "1 Lake Road" is what gets saved. Under the present code showSuccess stores "1 Lake Road, flat 3" locally and ends edit mode. The local copy now disagrees with the address that was accepted, and the button reads "修改地址" again as if nothing were pending. If the activity was opened with type 1, a tap on the field then returns the longer, unsaved text to the caller.

The cause is that one value, the current field text, serves two purposes. I want to keep the submitted text separately, so I will add a nullable submittedAddress property and set it in a small submitAddress function just before changeAddress is called. The order matters: if the presenter ever reported success synchronously, showSuccess would still find the right value. Once the property is set, showSuccess no longer has to guess what was saved.

Storing the right text is only half of the fix. If showSuccess stored "1 Lake Road" but still called initBtn(false), the field would show the longer text in read-only mode, and the type 1 tap could still hand it back. So I will end edit mode only when the field text equals the submitted text. In the example, "1 Lake Road" is stored, the button keeps reading "确定", and another press submits the longer address. If the user types nothing during the save, both texts are "1 Lake Road", so the same value is stored and the field is locked as it is today.

The obvious alternative is to lock the field while the save runs. That needs a reliable point at which to unlock it after a failure, and the only outcome handled here is showSuccess. A failed request could leave the user with a field that cannot be edited. Resetting the field to the submitted text on success would also make the two agree, but it would throw away what the user had just typed. Keeping edit mode open loses nothing and needs no change to the presenter.

A null field text needs care because getAddress() returns String?. Today null is stored as an empty string, and I keep that by applying ?: "" to submittedAddress. The comparison has to apply the same conversion to the current text, otherwise a null field would count as different from the empty string just stored and would stay unlocked. I also leave submittedAddress in place after a success. If the user presses twice with the same text, a second success may arrive after the first has ended edit mode and the user has begun a new change; it then stores the same submitted address again and leaves the new text editable.

One case remains imprecise. If two different texts are submitted while both saves are running, the first success is matched with the second text, because only the latest submission is remembered. The present code has the same problem, since it stores the current text in that situation. Pairing each result with its request would need showSuccess to carry the address, which is a change to the contract and not to this screen alone.

A test should submit one text, change the field, call showSuccess, and check that the first text is stored and the button still reads "确定". A second should leave the field alone and check that the button returns to "修改地址". A third should change the text and then restore it before success, which must also end edit mode. The file's opening comment describes saving, so it should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved delivery address and lets the user edit it, with the button's own text as the
  * mode flag. While the button reads "修改地址", the field is read-only and pressing the button unlocks
- * it. In the other mode the button asks AddressPresenter to save. When opened with type 1, tapping
- * the read-only field sends its text back to the caller.
+ * it. In the other mode the button asks AddressPresenter to save. What a successful save stores is
+ * the text as it stood at the last such press, and different text typed since then keeps the field
+ * unlocked. When opened with type 1, tapping the read-only field sends its text back to the caller.
  */
 package com.velmero.mall.views.activities.person.address
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddressActivity : BackBaseActivity<AddressContract.View, AddressPresenter>(), AddressContract.View {
+
+    /**
+     * The field's text at the last press of "确定", or null before the first one. The field stays
+     * editable while the save runs, so its text may already differ when showSuccess is called.
+     */
+    private var submittedAddress: String? = null
 
 
     override fun initView() {
@@ -38,7 +45,7 @@
             if (flag == "修改地址") {
                 initBtn(true)
             } else {
-                mPresenter?.changeAddress()
+                submitAddress()
             }
         }
         // Only with type 1, in read-only mode and with non-empty text, the address is returned
@@ -83,12 +90,33 @@
         }
     }
 
+    /**
+     * Remembers the text before calling the presenter, so that showSuccess finds it even if the
+     * save completes at once.
+     */
+    private fun submitAddress() {
+        submittedAddress = getAddress()
+        mPresenter?.changeAddress()
+    }
+
+    /** Whether the field now holds something other than savedAddress; null counts as empty. */
+    private fun hasUnsavedText(savedAddress: String): Boolean {
+        return (getAddress() ?: "") != savedAddress
+    }
+
+    /**
+     * Stores the submitted text, not the current one. If the field has changed since then, edit
+     * mode stays on, so that the newer text can be saved with another press.
+     */
     override fun showSuccess() {
         showToast("修改地址成功")
-        initBtn(false)
         // A null field text is stored as an empty string, which initView treats as no address and
         // does not display.
-        SPUtils.setValue("address", getAddress() ?: "")
+        val savedAddress = submittedAddress ?: ""
+        if (!hasUnsavedText(savedAddress)) {
+            initBtn(false)
+        }
+        SPUtils.setValue("address", savedAddress)
     }
 
 
